The custom field tests only check where the first character of the printed text starts. A right-aligned field is meant to end at the page edge, yet nothing checks that end, and every alignment case prints the same five-letter word. A field that lands "Total" at 582 by some fixed offset, or that draws the text with the wrong width, would still pass. I want the tests to also check where the last character ends. I also want a right-aligned case with longer text, so that alignment is proven to depend on the text's width.

Today the helper `printed` runs a `PDFTextStripper` over the document. It records the x of the first `TextPosition` it sees and returns the trimmed text followed by " at " and that x rounded. All three tests compare against that string: "Total at 582" for the two right-aligned cases and "Total at 72" for the plainly positioned one. That pins the start of the text and nothing else.

For right alignment, the start is the weaker thing to check. The first test is even named `rightAlignedTextInInchesEndsAtThePageEdge`, but it asserts only where the text begins. The comment beside it reasons that the text ends at 612 and therefore starts at 612 - 30 = 582. The check never looks at 612 itself. A start of 582 fits the intended behaviour, but it would also fit a field that subtracts a constant 30 from the edge whatever it prints. "Total" is the only word any test uses, so such a constant would never show.

I want two things from the tests. First, the helper should also report where the last character ends, so right-aligned cases can state "from 582 to 612" outright. Second, a right-aligned case with a different text width. Courier 10 gives every glyph the same advance of 6 points, so "Grand total" is 11 characters and 66 points wide. It should start at 612 - 66 = 546 and still end at 612. A field with a fixed offset would put it at 582 and fail. A field that measured the text with the wrong font size would end somewhere other than 612.

For the end position I take the x of each `TextPosition` plus its width, and let each character overwrite the value, so the last one processed decides it. `TextPosition.getWidth()` comes from the same PDFBox library the file already uses. For a Courier 10 glyph drawn at scale 1, it is probably 6 points. The stripper hands characters to `processTextPosition` in the order they are shown, and the field prints a single string, so the last call should be the final letter. The word gap in "Grand total" is a real Courier space glyph with the same advance, so it does not disturb the span. The text stripper should still report it as a space.

I don't want to change what `printed` returns. The existing assertions must keep their exact strings, and loosening them is not the goal. So I move the stripping into one shared method. It fills a two-element float array with the start and end, both starting as NaN just as the current single-element array does, and returns the trimmed text. `printed` keeps producing "Total at 582". A second helper, `printedSpan`, produces "Total from 582 to 612". I considered simply changing `printed` to include the end. That would rewrite every existing expected string and blur which tests check what, so two helpers over one stripper is cleaner. Calling `getText` twice on the same document is harmless; the stripper only reads.

Here is what the checks look like in concrete cases. In the first test, the existing assertion still reads "Total at 582", and the added one expects "Total from 582 to 612". In the plainly positioned test, the text starts at 72 and five 6-point characters take it to 102, so the new expectation is "Total from 72 to 102". That pins the glyph width the stripper sees against the font size the field was given. In the inherited media box test, the end should again be 612, which shows that the inherited letter width is the edge the field aligns to, not just a start that happens to match. The new test with "Grand total" expects "Grand total from 546 to 612".

Rounding follows the existing helper and uses `Math.round` on both values. Small floating errors in the stripper's matrices therefore do not matter, as long as they stay under half a point. If a field ever prints nothing, both values stay NaN and `Math.round` turns them into 0. The assertion then fails on the text and positions together, which is a clear enough message.

Some comments have to change with this. The file header says each test checks the x position of the first character and that there are three cases. It should now say that the last character's end is read back too, and that right alignment is covered for a short and a longer text. The class javadoc gives only the width of "Total". It should state the 6-point character width that both widths come from, plus the 66 points of "Grand total", since the new expectations rest on those numbers.

I keep the new test's setup identical to the first test's: max width 20, transformed coordinates and right alignment. That way the only variable is the text, and a failure there points at how alignment uses the text width rather than at a different configuration.

@@ -1,8 +1,9 @@
 /*
  * Prints text with PdfCustomField onto a new PDFBox document, then reads back through a text
- * stripper where the first character landed. Each test checks that x position. The three cases are
- * right alignment with a max width and transformed coordinates, plain positioning in points, and a
- * page whose media box comes from the page tree.
+ * stripper where the first character landed and where the last one ended. Each test checks those
+ * x positions. The cases are right alignment with a max width and transformed coordinates, for a
+ * short and a longer text, plain positioning in points, and a page whose media box comes from the
+ * page tree.
  */
 package com.quatator.pdf.core;
 
@@ -21,7 +22,7 @@
 
 /**
  * A custom field prints its text on a letter page (8.5 by 11 inches, 612 points wide), in Courier
- * 10, where "Total" is 30 points wide.
+ * 10, where every character is 6 points wide, so "Total" is 30 points and "Grand total" 66.
  */
 public class PdfCustomFieldTest {
 
@@ -37,6 +38,24 @@
 			field.print("Total");
 			// Right-aligned text that ends at the 612-point page edge starts at 612 - 30 = 582.
 			assertEquals("Total at 582", printed(document));
+			// And it really ends there: 582 + 30 = 612.
+			assertEquals("Total from 582 to 612", printedSpan(document));
+		}
+	}
+
+	@Test
+	public void longerRightAlignedTextStartsFurtherLeft() throws Exception {
+		try (PDDocument document = new PDDocument()) {
+			PDPage page = new PDPage();
+			document.addPage(page);
+			PdfCustomField field = new PdfCustomField(document, page, PDType1Font.COURIER, 10);
+			field.setMaxWidth(20);
+			field.setTransformCoordinate(true);
+			field.setAlignment(PdfCustomField.ALIGN_RIGHT);
+			field.print("Grand total");
+			// Eleven characters are 66 points wide, so the text starts at 612 - 66 = 546 and still
+			// ends at the page edge.
+			assertEquals("Grand total from 546 to 612", printedSpan(document));
 		}
 	}
 
@@ -51,6 +70,8 @@
 			field.setY(700);
 			field.print("Total");
 			assertEquals("Total at 72", printed(document));
+			// Five characters of 6 points carry it to 72 + 30 = 102.
+			assertEquals("Total from 72 to 102", printedSpan(document));
 		}
 	}
 
@@ -70,25 +91,45 @@
 			field.setY(700);
 			field.print("Total");
 			assertEquals("Total at 582", printed(document));
+			// The inherited letter width is also where the text ends.
+			assertEquals("Total from 582 to 612", printedSpan(document));
 		}
 	}
 
 	/** The text of the document, and where its first character starts, in whole points. */
 	private static String printed(PDDocument document) throws IOException {
-		// A one-element array lets the anonymous stripper record the first x; NaN marks it as not
-		// yet set.
-		final float[] x = { Float.NaN };
+		float[] span = new float[2];
+		// Trimmed text plus the rounded x, for example Total at 582.
+		return strip(document, span) + " at " + Math.round(span[0]);
+	}
+
+	/**
+	 * The text of the document, where its first character starts and where its last one ends, in
+	 * whole points.
+	 */
+	private static String printedSpan(PDDocument document) throws IOException {
+		float[] span = new float[2];
+		// Trimmed text plus the rounded start and end, for example Total from 582 to 612.
+		return strip(document, span) + " from " + Math.round(span[0]) + " to " + Math.round(span[1]);
+	}
+
+	/** The trimmed text of the document; span receives the first x and the end of the last character. */
+	private static String strip(PDDocument document, final float[] span) throws IOException {
+		// The array lets the anonymous stripper record both positions; NaN marks them as not yet set.
+		span[0] = Float.NaN;
+		span[1] = Float.NaN;
 		PDFTextStripper stripper = new PDFTextStripper() {
 			@Override
 			protected void processTextPosition(TextPosition text) {
-				if (Float.isNaN(x[0])) {
-					x[0] = text.getX();
+				if (Float.isNaN(span[0])) {
+					span[0] = text.getX();
 				}
+				// Each character moves the end along, so the last one decides it.
+				span[1] = text.getX() + text.getWidth();
 				// Calling super keeps each character in the stripped text.
 				super.processTextPosition(text);
 			}
 		};
-		// Trimmed text plus the rounded x, for example Total at 582.
-		return stripper.getText(document).trim() + " at " + Math.round(x[0]);
+		return stripper.getText(document).trim();
 	}
 }
